When the registration success page cannot save its screenshot, the tip switches to the no-storage message and that is the end of it. A user who then frees up storage has no way to try again from this page and can only continue with the login button, without a saved image of the new account and password. After a failed save, please let the user tap the tip to try again, and make it look tappable. A later success should behave like a first-time success, and a repeated failure should give visible feedback. The first attempt stays as it is today.

The page makes exactly one attempt to save itself, while the content is being filled. On success it shows a toast and starts the ID card check; on failure it only replaces the text of saveTipView with the no-storage message. Nothing in that failure branch leads back to the save. The credentials on screen have just been generated or entered, so the image is the user's record of them, and one failed attempt is a poor place to give up.

The cause is structural: the attempt, its success handling and its failure handling all sit inline in fillContent, which also sets the account and password labels. To repeat the attempt I need it as a step of its own, callable from fillContent and from a tap. So I pull it out into saveAccountImage and let fillContent call that in the same position, after accountView and passView have their text. That ordering matters, because an image taken before the labels are set would lack the very values it exists for.

The tip is the natural thing to tap. It is where the failure is announced, it is already a field of this dialog, and using it needs no new view in the layout. A separate retry button would mean a layout change and probably a new string in each language. Retrying on a timer is the other option, but it would keep trying without the user having fixed anything, and a late success would start the ID card check at a moment the user did not choose. A tap keeps that under the user's control.

A text that can be tapped but looks like plain text will not be found, so the failure state also underlines the tip. Paint flags do this without new resources; the only import needed is android.graphics.Paint. I combine the underline bit with the existing flags rather than overwrite them, since TextView may have other flags set. If the flags are 1, the failure state makes them 9, and resetting brings them back to 1.

Each attempt has to begin from the normal look. The present code sets q1_save_image on the tip before it calls saveScreenshot, so the image carries that text. On a retry the tip holds the no-storage message and an underline, and a successful image showing a failure message would be silly. resetSaveTip therefore restores the text, clears the underline and disarms the tap before every attempt. For the first attempt this amounts to the text being set as it is now, with the other steps probably having nothing to undo.

Disarming needs a little care on Android: setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. For the same reason I do not want to register the tap listener in bindListeners. That runs after fillContent, so it would leave the tip tappable after a successful save as well, and a tap would then save a second image and start the ID card check again. Registering it only in the failure path avoids that, and a short comment in init explains why the tip is absent from bindListeners.

A successful retry should do what a first success does: toast q1_save_image, then call checkIdCardBlock on LoginFlow, in that order. Both go through the same branch, so they cannot drift apart. The login button is left alone. It still reports the click, starts the check and releases the page, whether the save worked, failed or was retried, so a user who ignores the tip loses nothing.

Repeated failure is the one place where the two attempts should differ. When the first attempt fails, the text on the tip is the feedback, and no toast appears today. When a retry fails, the tip goes from the no-storage message to the normal text and back within one click, so the user would probably see no change at all and take the tap for dead. A toast with q1_not_storage on a retry only solves this, and the boolean parameter exists for that difference.

Take the account "abc123" with storage unavailable when the page opens. At present the tip shows the q1_not_storage text, and tapping it does nothing even once storage is available; only the login button moves on. With the change the tip shows the same text underlined. A tap with storage still unavailable brings the toast and leaves the tip ready for another tap. A tap once storage is available saves the image, shows the q1_save_image toast, starts the ID card check and leaves a plain tip that no longer reacts. If the very first save works, the toast and the check follow exactly as they do now.

A null entity still fills nothing and attempts nothing, and because the retry is only armed after a failed attempt, none is offered there either. The constructor is untouched, so UserDialogFactory, which builds the page from its first parameter, keeps working as it is. What I would still check is that saveScreenshot can safely be called more than once on the same dialog. It probably can, since it takes the dialog and answers with a boolean, but it lives elsewhere.

A test should pin four things: a first failure leaves the tip clickable and underlined without any toast; a failed retry toasts and stays clickable; a successful retry starts the ID card check once and leaves the tip unclickable with its normal text; and a first success never makes the tip clickable. The last one guards against someone later moving the listener into bindListeners.

@@ -1,10 +1,12 @@
 /*
- * Shows the account and password that were just registered, tries to save a screenshot of itself,
- * and hands the login flow on to the ID card check. init looks up the views before calling
+ * Shows the account and password that were just registered, tries to save a screenshot of itself
+ * (and again whenever the tip is tapped after a failed save), and hands the login flow on to the
+ * ID card check. init looks up the views before calling
  * fillContent and bindListeners, which both depend on them, so that order must be kept.
  */
 package com.q1.sdk.user.ui;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * With a null entity no text is filled and no screenshot is attempted; otherwise each label is
-     * a resource prefix followed by the value, e.g. the account prefix plus "abc123".
+     * With a null entity no text is filled, no screenshot is attempted and no retry is offered;
+     * otherwise each label is a resource prefix followed by the value, e.g. the account prefix
+     * plus "abc123".
      */
     private void fillContent() {
         if (registerEntity != null) {
@@ -49,16 +52,7 @@
             String passTxt = ResUtils.getString(R.string.q1_register_pass) + registerEntity.getPass();
             accountView.setText(accountTxt);
             passView.setText(passTxt);
-            saveTipView.setText(ResUtils.getString(R.string.q1_save_image));
-            // A successful save shows a toast and starts the ID card check right away; a failed
-            // save replaces the tip with the no-storage message and leaves the next step to the
-            // login button.
-            if (DialogUtils.saveScreenshot(this)) {
-                Q1ToastUtils.ToastMessage(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), ResUtils.getString(R.string.q1_save_image));
-                CacheFactory.obtainUseCase(LoginFlow.class).checkIdCardBlock();
-            } else {
-                saveTipView.setText(ResUtils.getString(R.string.q1_not_storage));
-            }
+            saveAccountImage(false);
         }
     }
 
@@ -73,6 +67,49 @@
                 UIManager.getInstance().release(UserPages.REGISTER_SUCCESS);
             }
         });
+    }
+
+    /**
+     * Makes one attempt to save this page as an image. A successful save shows a toast and starts
+     * the ID card check right away; a failed save leaves the next step to the user, who can tap
+     * the tip to try again or go on with the login button.
+     */
+    private void saveAccountImage(boolean isRetry) {
+        // Reset first, so that the image never carries the failure message of an earlier attempt.
+        resetSaveTip();
+        if (DialogUtils.saveScreenshot(this)) {
+            toastOnActivity(R.string.q1_save_image);
+            CacheFactory.obtainUseCase(LoginFlow.class).checkIdCardBlock();
+            return;
+        }
+        offerSaveRetry();
+        // After a failed retry the tip looks the same as before the tap, so a toast answers it.
+        if (isRetry) {
+            toastOnActivity(R.string.q1_not_storage);
+        }
+    }
+
+    private void resetSaveTip() {
+        saveTipView.setText(ResUtils.getString(R.string.q1_save_image));
+        saveTipView.setPaintFlags(saveTipView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+        saveTipView.setOnClickListener(null);
+        saveTipView.setClickable(false);
+    }
+
+    private void offerSaveRetry() {
+        saveTipView.setText(ResUtils.getString(R.string.q1_not_storage));
+        saveTipView.setPaintFlags(saveTipView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        saveTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAccountImage(true);
+            }
+        });
+    }
+
+    private void toastOnActivity(int textResId) {
+        Q1ToastUtils.ToastMessage(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), ResUtils.getString(textResId));
     }
 
     @Override
@@ -92,6 +129,8 @@
         accountView = (TextView) findViewById(R.id.tv_account);
         passView = (TextView) findViewById(R.id.tv_pass);
         loginButton = (BcButtonView) findViewById(R.id.btn_login);
+        // The tip gets its listener in here, and only if the save fails; bindListeners must not
+        // set one, or the tip would stay tappable after a successful save.
         fillContent();
         bindListeners();
     }
